In the brand filter list, a tile for a brand with a logo and a tile for a brand without one are built by two long, nearly identical stretches of code. They differ only in the layout and the logo image, so any change to selection, badges, the goods count or spacing has to be made twice, and a missed copy makes tiles behave differently depending on whether a logo exists. Build both kinds of tile through one path, spacing included. What users see and what subclasses are told must stay exactly as it is.

The tile builder, addBrandInfo, opens with a test on logoImage and then splits into two complete procedures. One inflates view_item_recent_brand, the other view_item_recent_brand_no_logo. After that single decision each side sets its own layout parameters, creates its own ViewHolder, fills in the name and the goods count, adds the tile to mListView and follows it with a spacer. The choice of layout is a small matter, yet it governs the whole method.

The no-logo side even carries a comment saying that it follows the same rules as the logo branch. That comment is the only thing holding the two together. Nothing in the code makes the click handling, the official and follow icons or the hidden zero count agree between the two kinds of tile. Someone who adjusts one side and forgets the other gets a list where neighbouring tiles react differently, and the cause is easy to overlook because it depends on the brand's data.

The real differences are few. The logo side looks up recent_brand_logo and recent_brand_layout and asks Qoo10GlideImageLoader to display the image. The no-logo side does none of this, and its comment says its layout has no such views. The name, goods count, root, official and follow lookups use the same ids on the no-logo side, so those can run unconditionally for either layout.

So I want the logo question answered once, at the top, as a boolean. It picks the layout resource, and it guards the two extra lookups and the image load. Everything after that is common. The condition itself stays as it is today: a null logoImage and an empty one both count as no logo. A string of spaces is still non-empty and still goes to the logo layout, which I leave alone because this work is not about judging logo values.

One alternative is to keep the two branches and move their common tail into a helper that receives the inflated view, the holder and the brand. That removes most of the repetition, but it leaves two inflations, two sets of layout parameters and two sets of lookups, and a new badge view would still need a lookup on each side. A single path with one small condition in the middle leaves less to keep in step.

I also let the method take the whole list of brands and own the loop. At present bindData loops over brandList only to call addBrandInfo for each entry, so the loop has no other purpose there. With the loop inside, the method reads as the thing that fills the container with brand tiles, and bindData is left with clearing, filling and optionally appending the see-more tile. The method is private, so its name and parameter are free to change without touching any subclass.

Moving the loop raises one question about the click listener, which captures the brand and the holder. In a Kotlin for loop the loop variable is a fresh value on each pass, and the holder is a local created inside the body. Each tile's listener therefore keeps its own pair, just as it does when every tile gets its own method call. Tapping the second tile cannot flip or repaint the third.

The spacer is the other repeated piece. It is a bare View with a width in dp and WRAP_CONTENT height, written out once per tile kind at 3 dp and again at 7 dp ahead of the see-more tile. A small private helper that takes the width covers all three. I keep the width as a Float in dp, because that is what DisplayUtils.dpToPixel is given now, and the conversion with toInt stays the same, so the pixel widths do not move.

Take a brand whose logoImage is an empty string, with goodsCount 12, not official and followed. Today the condition is false, so it gets the no-logo layout at 102 by 98 dp, the label "(12)" visible, the official icon GONE and the follow icon VISIBLE, then a 3 dp spacer. Under the new arrangement the boolean is false, the same layout resource is chosen, the logo lookups and image load are skipped, and the shared statements should give the same label, icons and spacer.

Now take a brand with logoImage "a.png" and goodsCount 0. Today it goes to the logo layout, looks up the image view, starts the load and sets the label text to "(0)". Afterwards the boolean is true, so view_item_recent_brand is inflated, the two logo lookups happen, and the load starts before the name and count are written, in the same order as now. The tile is again followed by a 3 dp spacer.

One subtlety deserves care. On the no-logo side the follow icon is only touched when the brand is not official; for an official brand it keeps whatever the layout gives it. It is tempting to tidy that into a plain assignment that hides the icon, but that could change what is drawn if a layout shows it by default. I keep the statements that already serve the logo side, and before dropping the other copy I still have to check that they match it rule by rule, including this case.

The order inside the click handler matters as well. The no-logo copy calls changeSelected, then changeItemState, then repaints the border from isSelected. A subclass therefore receives a brand that is already flipped, and if it alters the flag again the border follows the final value. The surviving handler has to keep that sequence, since the search filter adapter implements this class with an anonymous object and probably relies on seeing the new state.

For callers nothing moves. The adapter passes the sorted brands, the selected brands, a flag for more than 10 original brands and the official-only setting to bindData, and that signature is untouched. The see-more tile still comes after every brand tile, with the last brand's 3 dp spacer and then its own 7 dp one in front of it. I do not fold those two into one gap, because that would shift the layout.

A test should bind a mixed list, say one brand with a logo, one with null and one with an empty string, and with showMore set. It should find each tile followed by its spacer, then the wider spacer and the see-more tile, so eight children in the container. It should then tap a tile of each kind and check that changeItemState receives that very brand with its flag already flipped. Running the icon and count cases against both layouts pins down the parity that today rests on a comment.

@@ -119,9 +119,7 @@
         // Clears the tiles from the previous bind so a rebind does not stack them.
         mListView.removeAllViews()
 
-        for (brand in brandList!!) {
-            addBrandInfo(brand)
-        }
+        addBrandTiles(brandList!!)
 
         if (showMore) {
             addSeeMoreView()
@@ -129,12 +127,16 @@
     }
 
     /**
-     * Inflates a 102x98 dp tile and a 3 dp spacer after it. Brands with a non-empty logoImage use
-     * the logo layout, and null or empty ones use the no-logo layout.
-     */
-    private fun addBrandInfo(brand: SearchResultData.SearchBrand) {
-        if (brand.logoImage != null && brand.logoImage!!.isNotEmpty()) {
-            val brandItem = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_recent_brand, null, false)
+     * Inflates a 102x98 dp tile for each brand, with a 3 dp spacer after it. Brands with a
+     * non-empty logoImage use the logo layout, and null or empty ones use the no-logo layout.
+     * Apart from the logo itself, both kinds of tile are set up by the same code.
+     */
+    private fun addBrandTiles(brands: List<SearchResultData.SearchBrand>) {
+        for (brand in brands) {
+            val hasLogo = brand.logoImage != null && brand.logoImage!!.isNotEmpty()
+            val tileLayout = if (hasLogo) R.layout.view_item_recent_brand else R.layout.view_item_recent_brand_no_logo
+
+            val brandItem = LayoutInflater.from(itemView.context).inflate(tileLayout, null, false)
             brandItem.layoutParams = LinearLayout.LayoutParams(
                     DisplayUtils.dpToPixel(102f).toInt(),
                     DisplayUtils.dpToPixel(98f).toInt())
@@ -143,14 +145,18 @@
             // it.
             val viewHolder = ViewHolder()
             viewHolder.rootLayout = brandItem.findViewById(R.id.recent_brand_root_layout)
-            viewHolder.brandLogoImage = brandItem.findViewById(R.id.recent_brand_logo)
             viewHolder.brandName = brandItem.findViewById(R.id.recent_brand_text)
             viewHolder.brandFollow = brandItem.findViewById(R.id.recent_brand_follow)
             viewHolder.brandOfficial = brandItem.findViewById(R.id.recent_brand_official)
-            viewHolder.recentBrandLayout = brandItem.findViewById(R.id.recent_brand_layout)
             viewHolder.brandGoodsCount = brandItem.findViewById(R.id.recent_brand_goods_count)
 
-            Qoo10GlideImageLoader.displayImage(itemView.context, brand.logoImage, viewHolder.brandLogoImage!!)
+            // Only the logo layout has these views, so the no-logo tile leaves both fields null.
+            if (hasLogo) {
+                viewHolder.brandLogoImage = brandItem.findViewById(R.id.recent_brand_logo)
+                viewHolder.recentBrandLayout = brandItem.findViewById(R.id.recent_brand_layout)
+
+                Qoo10GlideImageLoader.displayImage(itemView.context, brand.logoImage, viewHolder.brandLogoImage!!)
+            }
 
             viewHolder.brandName!!.text = brand.brandName
             viewHolder.brandGoodsCount!!.text = "(" + brand.goodsCount + ")"
@@ -189,62 +195,7 @@
 
             mListView.addView(brandItem)
 
-            val divider = View(itemView.context)
-            divider.layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPixel(3f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            mListView.addView(divider)
-        } else {
-            // Same rules as the logo branch, but this layout has no logo or recent-brand views to
-            // look up.
-            val brandItem = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_recent_brand_no_logo, null, false)
-            brandItem.layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPixel(102f).toInt(),
-                    DisplayUtils.dpToPixel(98f).toInt())
-
-            val viewHolder = ViewHolder()
-            viewHolder.rootLayout = brandItem.findViewById(R.id.recent_brand_root_layout)
-            viewHolder.brandName = brandItem.findViewById(R.id.recent_brand_text)
-            viewHolder.brandGoodsCount = brandItem.findViewById(R.id.recent_brand_goods_count)
-            viewHolder.brandOfficial = brandItem.findViewById(R.id.recent_brand_official)
-            viewHolder.brandFollow = brandItem.findViewById(R.id.recent_brand_follow)
-
-            viewHolder.brandName!!.text = brand.brandName
-            viewHolder.brandGoodsCount!!.text = "(" + brand.goodsCount + ")"
-
-            viewHolder.rootLayout!!.setOnClickListener {
-                brand.changeSelected()
-                changeItemState(brand)
-                changeState(viewHolder.rootLayout!!, brand.isSelected)
-            }
-
-            changeState(viewHolder.rootLayout!!, brand.isSelected)
-
-            if (brand.isOfficialBrand) {
-                viewHolder.brandOfficial!!.visibility = View.VISIBLE
-            } else {
-                viewHolder.brandOfficial!!.visibility = View.GONE
-
-                if (brand.isFollowingBrand) {
-                    viewHolder.brandFollow!!.visibility = View.VISIBLE
-                } else {
-                    viewHolder.brandFollow!!.visibility = View.GONE
-                }
-            }
-
-            if (brand.goodsCount == 0) {
-                viewHolder.brandGoodsCount!!.visibility = View.GONE
-            } else {
-                viewHolder.brandGoodsCount!!.visibility = View.VISIBLE
-            }
-
-            mListView.addView(brandItem)
-
-            val divider = View(itemView.context)
-            divider.layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPixel(3f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            mListView.addView(divider)
+            addDivider(3f)
         }
     }
 
@@ -252,11 +203,7 @@
      * Appends a 7 dp spacer and then a tile 75 dp high. Tapping the tile calls goBrandSelect.
      */
     private fun addSeeMoreView() {
-        val divider = View(itemView.context)
-        divider.layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dpToPixel(7f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        mListView.addView(divider)
+        addDivider(7f)
 
         val seeMoreView = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_recent_brand_see_more, null, false)
         seeMoreView.layoutParams = LinearLayout.LayoutParams(
@@ -265,6 +212,17 @@
         seeMoreView.setOnClickListener { goBrandSelect() }
 
         mListView.addView(seeMoreView)
+    }
+
+    /**
+     * Appends an empty spacer of the given width in dp to the tile container.
+     */
+    private fun addDivider(widthDp: Float) {
+        val divider = View(itemView.context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+                DisplayUtils.dpToPixel(widthDp).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        mListView.addView(divider)
     }
 
     /**
